VIP screens that watch the shared education, discount and returning-package state cannot tell what a missing or old value means. When a fetch gets no response or a non-200 code, nothing reaches the state, so a null education product may mean "not offered", "request failed" or "not asked yet". A returning package also stays in place after the server answers that there is none. For each of the five cached values, let observers see how its latest fetch ended: value received, nothing available, refused by the server, or no response. Existing results, exceptions and cached values must stay as they are.

This repository publishes five cached values through state flows, and each flow carries only the value. The way a fetch ended is either returned to the one caller that started it or lost completely. An observer that did not start the fetch has only the flow, and the flow says too little.

The clearest case is fetchEducationProduct. It returns nothing, it leaves on a null response, and its body runs only when response.code is 200. A null in the educationProduct flow can therefore mean that no fetch has run, that the call gave no response, that the server refused it, or that the list has no EDUCATION product. Only the last of these justifies hiding an education offer, while a failed request deserves a retry.

fetchUserDiscountInfo has the same ambiguity in its return value. It returns null for a null response, for a non-200 code and for a 200 answer without a discount. Only the 200 answer publishes to the flow and resets the two Preference flags, so the method itself already treats the cases differently, but it does not tell anyone which case occurred.

The other three methods have a second problem. fetchReturningPackage, fetchEducationInfo and fetchEducationEventInfo write their flow only when the mapped value is not null. After a 200 answer that says there is nothing, the flow still holds the earlier value and an observer receives no signal. The direct caller does get null, but ReceiveReturningRewardDialog launches fetchReturningPackage in App.appScope as a bare statement, so there the returned value is dropped.

I could make those three methods write null on an empty answer, as the product and discount methods do. That would change what current observers see, and keeping the previous value looks deliberate, because the comment in fetchEducationInfo says that the cache is only overwritten by a non-null mapped value. I could also change the return types to a result type, but that would touch every caller and still not help someone who only watches a flow. Publishing the outcome beside the values leaves both contracts alone.

The outcome needs four cases: LOADED, EMPTY, REJECTED and NO_RESPONSE. They correspond to the branches that the methods already have, so no new interpretation of the server's answer is needed. I leave out the numeric code and the message, because the decision a screen has to make is whether to show, hide or retry. The methods that throw ApiException still hand the message to their caller.

For the shape, I prefer one flow, fetchOutcomes, that holds a map from FetchTarget to FetchOutcome, over five more flows. A screen that depends on two values, such as the education payment screen, which fetches both the education info and the education product, can then watch one flow. A target is absent from the map until its first fetch has finished, which covers the "not asked yet" case without a fifth outcome.

One shared map brings a concurrency concern. Two fetches can finish at nearly the same time on different threads, and a plain read followed by a write could lose one of the entries. recordOutcome therefore uses update on the MutableStateFlow, which retries when another writer gets in between. If the same target is fetched twice at once, the fetch that finishes last decides its entry.

Order matters too. In each method the value is written to its flow first and the outcome is recorded afterwards. An observer that reacts to LOADED and then reads educationProduct.value finds the new product or a later one, not the one from before the fetch. The opposite order would leave a short window in which LOADED stands beside the old value.

A network call can also throw, and the entrance dialog already wraps fetchEducationEventInfo in runCatching, so that failure is probably expected. If only the null response were recorded, an exception would leave an older LOADED in place. A small private helper, request, runs the call, records NO_RESPONSE when it throws or returns null, and rethrows the same exception. CancellationException is rethrown without a record, because a closed screen that cancels its fetch says nothing about the server. The helper is inline, so the suspend call inside its lambda compiles without making the helper itself suspend.

Take a returning package A that is already cached, followed by an answer with code 200 and null data. Under the present lines fetchReturningPackage returns null, returningPackage still holds A, and an observer learns nothing. Under the new lines the return value and the flow are the same, and the entry for RETURNING_PACKAGE is EMPTY, so a screen can tell that A comes from an earlier answer. If the answer has code 500 instead, ApiException is thrown as before and the entry becomes REJECTED.

Now take a first call of fetchEducationProduct that is answered with code 503. At present the method returns and educationProduct stays null, exactly as it would after a 200 answer with an empty list. With the new lines educationProduct is null in both cases, but the entry for EDUCATION_PRODUCT is REJECTED in the first and EMPTY in the second.

Two limits are worth knowing. A state flow does not emit when the new map equals the old one, so two EMPTY answers in a row notify observers once, which is right for a flow that describes the latest state but makes it unsuitable for counting fetches. Also, if a mapping function such as toRewardDomain were to throw on odd data, the entry would keep its earlier outcome. I do not fold that into NO_RESPONSE, because a response did arrive.

Tests should use a fake TodoApiService and run each of the five fetch methods with a null response, a non-200 code, a 200 answer without a value and a 200 answer with one, checking the outcome together with the return value or exception and the flow content. The three methods that keep old values need a case where a LOADED fetch is followed by an empty answer, so that the value stays and the outcome becomes EMPTY. Two more cases should pin down that an exception from the service reaches the caller and records NO_RESPONSE, and that a cancelled fetch leaves the map as it was. Finally, the discount test should confirm that only an empty 200 answer resets the Preference flags.

@@ -22,8 +22,10 @@
 import com.valmevik.todolist.Preference
 import com.valmevik.todolist.network.entities.responses.VipProduct
 import com.valmevik.todolist.network.entities.responses.jobs.Prize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,8 +49,62 @@
     val educationInfo: StateFlow<PaymentInfo?> = _educationInfo
     val educationEventInfo: StateFlow<EducationEventInfo?> = _educationEventInfo
 
+    /** The cached values of this class, one entry for each state flow above. */
+    enum class FetchTarget {
+        EDUCATION_PRODUCT,
+        USER_DISCOUNT_INFO,
+        RETURNING_PACKAGE,
+        EDUCATION_INFO,
+        EDUCATION_EVENT_INFO
+    }
+
+    /** How the latest finished fetch of a target ended. */
+    enum class FetchOutcome {
+        /** The server sent a value, and the state flow was updated with it. */
+        LOADED,
+
+        /** The server answered with code 200 but had no value. The flow may hold an older one. */
+        EMPTY,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The call returned no response or threw an exception. */
+        NO_RESPONSE
+    }
+
+    /**
+     * The latest outcome of each target. A target is absent until its first fetch has finished.
+     * The outcome is always recorded after the value, so LOADED never stands beside an older value.
+     */
+    private val _fetchOutcomes = MutableStateFlow<Map<FetchTarget, FetchOutcome>>(emptyMap())
+    val fetchOutcomes: StateFlow<Map<FetchTarget, FetchOutcome>> = _fetchOutcomes
+
+    private fun recordOutcome(target: FetchTarget, outcome: FetchOutcome) {
+        // Fetches may finish at the same time, so the map is updated atomically.
+        _fetchOutcomes.update { it + (target to outcome) }
+    }
+
+    private fun recordAnswer(target: FetchTarget, value: Any?) {
+        recordOutcome(target, if (value == null) FetchOutcome.EMPTY else FetchOutcome.LOADED)
+    }
+
+    private inline fun <T : Any> request(target: FetchTarget, call: () -> T?): T? {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the server, so the last outcome stays.
+            throw e
+        } catch (e: Exception) {
+            recordOutcome(target, FetchOutcome.NO_RESPONSE)
+            throw e
+        }
+        if (response == null) recordOutcome(target, FetchOutcome.NO_RESPONSE)
+        return response
+    }
+
     suspend fun fetchEducationProduct() {
-        val response = network.fetchSettingsSummary() ?: return
+        val response = request(FetchTarget.EDUCATION_PRODUCT) { network.fetchSettingsSummary() } ?: return
         if (response.code == 200) {
             val vipResponse = response.data
             // find keeps the first EDUCATION product. A null list or no match stores null, which
@@ -57,11 +113,14 @@
                 it.productKind == ProductKind.EDUCATION
             }
             _educationProduct.value = educationVip
+            recordAnswer(FetchTarget.EDUCATION_PRODUCT, educationVip)
+        } else {
+            recordOutcome(FetchTarget.EDUCATION_PRODUCT, FetchOutcome.REJECTED)
         }
     }
 
     suspend fun fetchUserDiscountInfo(): UserDiscountInfo? {
-        val response = network.fetchUserDiscountInfo()
+        val response = request(FetchTarget.USER_DISCOUNT_INFO) { network.fetchUserDiscountInfo() }
         return response?.let {
             if (it.code == 200) {
                 val value = it.data?.info?.toDiscountDomain()
@@ -72,24 +131,30 @@
                     Preference.setPercentageDiscountShowBefore(false)
                 }
                 _userDiscountInfo.value = value
+                recordAnswer(FetchTarget.USER_DISCOUNT_INFO, value)
                 value
             } else {
+                recordOutcome(FetchTarget.USER_DISCOUNT_INFO, FetchOutcome.REJECTED)
                 null
             }
         }
     }
 
     suspend fun fetchReturningPackage(): ReturningPackage? {
-        val response = network.fetchGiftList2() ?: return null
+        val response = request(FetchTarget.RETURNING_PACKAGE) { network.fetchGiftList2() } ?: return null
 
         // Here a non-200 code throws with the server message, while a null body returns null and
         // keeps the previous cached package.
-        if (response.code != 200) throw ApiException(response.message)
+        if (response.code != 200) {
+            recordOutcome(FetchTarget.RETURNING_PACKAGE, FetchOutcome.REJECTED)
+            throw ApiException(response.message)
+        }
 
         val value = response.data?.toPackageDomain()
         if (value != null) {
             _returningPackage.value = value
         }
+        recordAnswer(FetchTarget.RETURNING_PACKAGE, value)
 
         return value
     }
@@ -104,7 +169,7 @@
     }
 
     suspend fun fetchEducationInfo(): PaymentInfo? {
-        val response = network.fetchFeedbackList() ?: return null
+        val response = request(FetchTarget.EDUCATION_INFO) { network.fetchFeedbackList() } ?: return null
 
         // A non-200 code returns null without throwing, and the cache is only overwritten by a
         // non-null mapped value.
@@ -113,13 +178,15 @@
             if (value != null) {
                 _educationInfo.value = value
             }
+            recordAnswer(FetchTarget.EDUCATION_INFO, value)
             return value
         }
+        recordOutcome(FetchTarget.EDUCATION_INFO, FetchOutcome.REJECTED)
         return null
     }
 
     suspend fun fetchEducationEventInfo(): EducationEventInfo? {
-        val response = network.fetchNotifyList() ?: return null
+        val response = request(FetchTarget.EDUCATION_EVENT_INFO) { network.fetchNotifyList() } ?: return null
 
         // This follows the same rule as the reward info: a non-200 code returns null, and only
         // non-null task info replaces the cached value.
@@ -128,8 +195,10 @@
             if (value != null) {
                 _educationEventInfo.value = value
             }
+            recordAnswer(FetchTarget.EDUCATION_EVENT_INFO, value)
             return value
         }
+        recordOutcome(FetchTarget.EDUCATION_EVENT_INFO, FetchOutcome.REJECTED)
         return null
     }
 
